The security lock check only knows two kinds of protection: a secure keyguard and an enrolled fingerprint. On newer devices a user may have enrolled a face or iris instead, and if the keyguard does not report itself as secure, such a device gets PASSED, as if no lock existed. On Android 10 (API 29) and later, the check should report LOCK_CODE_ENABLED when any biometric the platform accepts is enrolled and usable. Devices that already get LOCK_CODE_ENABLED must keep it, older Android versions must behave as today, and an app without the biometric permission must not lose the existing answer.

Today run computes hasLockSetting from checkSDK23(mKeyguardManager) alone, and that one Boolean decides between LOCK_CODE_ENABLED and PASSED. As the comment at the top of the file says, checkSDK23 combines the keyguard's answer with what FingerprintManager reports. FingerprintManager is a fingerprint-only API, so an enrolled face or iris can never influence the result. The cause is simply that nothing in the check asks the platform about biometrics in general.

In practice Android normally wants a PIN, pattern or password before it lets a user enrol a biometric, so the keyguard will probably settle most cases. The second condition matters when the keyguard service is missing or does not report a secure device. The check already treats an enrolled fingerprint as sufficient there, and it makes little sense for a face on the same device to count for less. The platform has offered BiometricManager since API 29, and its canAuthenticate call answers this question without opening a prompt.

I want to add this query next to checkSDK23 rather than replace the fingerprint query with it. The two do not have the same coverage: canAuthenticate only accepts sensors that meet the platform's strength requirements, so a weak fingerprint sensor could satisfy FingerprintManager and still be refused by BiometricManager. Replacing one with the other on API 29 could therefore turn an existing LOCK_CODE_ENABLED into PASSED. Joining them with || can only turn a false into a true, and it also skips the new query whenever checkSDK23 has already found a lock.

Permissions are the other reason for a separate function. canAuthenticate needs USE_BIOMETRIC and throws SecurityException without it. If that exception reached the catch for Exception in run, it would replace an answer that checkSDK23 had already given. So checkSDK29 catches SecurityException itself, logs it in the same way as checkSDK23 and returns false. The reverse also works: when the fingerprint queries are refused, checkSDK23 returns false and the biometric query still gets its turn. The comment in that catch says the check then returns PASSED, which will no longer always hold, so it has to be reworded. Whether the manifest declares USE_BIOMETRIC still has to be checked, because without it the new query finds nothing.

Take a device on API 33 with no secure keyguard, no fingerprint, an enrolled face that the platform accepts and the permission granted. At present checkSDK23 returns false, hasLockSetting is false and the status is PASSED. With the new query, canAuthenticate returns BIOMETRIC_SUCCESS, hasLockSetting becomes true and the status is LOCK_CODE_ENABLED. Take the same device on API 28: checkSDK29 returns false before it touches BiometricManager, so the status is PASSED both before and after.

Only BIOMETRIC_SUCCESS should count. The other results mean that nothing is enrolled, that there is no hardware, or that the hardware is currently unavailable, and none of these shows a usable lock. A missing service gives null through the safe cast, and null does not equal BIOMETRIC_SUCCESS, so that case is false as well. I use canAuthenticate without arguments because it exists from API 29 on. The variant that takes authenticator types only arrived in API 30 and would need a second version branch for the same answer. The price is a deprecation warning when compiling against a newer SDK.

CheckType creates the check with SecurityLockCheck(context), and the constructor stays as it is. Tests should pin down the API 33 face case, an API 28 device that never asks for the biometric service, and a SecurityException from either query while the other one finds a lock. One more test should confirm that a secure keyguard gives LOCK_CODE_ENABLED without any biometric query.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the device is protected by a secure keyguard or an enrolled fingerprint:
- * LOCK_CODE_ENABLED if so, PASSED if not. run fetches the KeyguardManager and hands it to
- * checkSDK23, which also queries FingerprintManager and combines the two answers.
+ * Reports whether the device is protected by a secure keyguard, an enrolled fingerprint or, from
+ * API 29 on, any other enrolled biometric: LOCK_CODE_ENABLED if so, PASSED if not. run fetches the
+ * KeyguardManager and hands it to checkSDK23, which also queries FingerprintManager and combines
+ * the two answers. If that finds no lock, run asks checkSDK29, which queries BiometricManager.
  */
 package com.syneto.piceamobilesdk.verification.checks
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.biometrics.BiometricManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.syneto.piceamobilesdk.common.logger.Log
 import com.syneto.piceamobilesdk.verification.VerificationCheck
@@ -36,9 +39,32 @@
                 false
         } catch (e: SecurityException) {
             // The fingerprint queries can throw SecurityException, for example when the permission
-            // is missing. This is logged and counted as no lock, so the check returns PASSED
-            // instead of UNKNOWN.
+            // is missing. This is logged and counted as no lock here, so checkSDK29 is still asked.
+            // If it finds nothing either, the check returns PASSED instead of UNKNOWN.
             Log.e("checkSDK23 failed", e)
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Covers face, iris and other biometrics that FingerprintManager does not report. The platform
+     * offers this query from API 29 on, so older devices answer false here and rely on checkSDK23
+     * alone. Only BIOMETRIC_SUCCESS counts: usable hardware with an enrolled biometric.
+     */
+    private fun checkSDK29(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false
+
+        try {
+            // A missing service yields null, which makes the comparison below false.
+            val mBiometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as? BiometricManager
+
+            return mBiometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        } catch (e: SecurityException) {
+            // canAuthenticate needs the USE_BIOMETRIC permission. Without it the failure is logged
+            // and counted as no biometric, which leaves the answer of checkSDK23 standing.
+            Log.e("checkSDK29 failed", e)
             e.printStackTrace()
         }
         return false
@@ -51,7 +77,7 @@
 
             val hasGsm = (context.getSystemService(Context.TELEPHONY_SERVICE) is TelephonyManager)
 
-            val hasLockSetting = checkSDK23(mKeyguardManager)
+            val hasLockSetting = checkSDK23(mKeyguardManager) || checkSDK29()
 
             VerifyCheckStatus(CheckType.SECURITY_LOCK, 0, if(hasLockSetting) CheckStatus.LOCK_CODE_ENABLED else CheckStatus.PASSED, duration)
         } catch (e: Exception) {
